Every commission entry that ItemNotaClienteComissaoRepresentanteTransformer builds for an invoice item is flagged AUTOMATICO, whatever led to it. Code that builds an entry because a person chose the commission has no way to say so, and must overwrite the flag afterwards or leave the entry mislabelled.

Let callers state the origin, as an AutomaticoManual value, when they ask transform for an entry, and have the entry carry exactly that value. A missing origin should be refused with an IllegalArgumentException, not stored. Callers that state no origin must keep getting AUTOMATICO entries as they do today.

Today transform takes only the commission, and the header it creates gets its flag from a constant: setAutomaticoManual(AutomaticoManual.AUTOMATICO). The comment above that line says outright that entries built here are always flagged that way. Yet the property is typed with an enum whose very name covers two origins, so the entity is plainly meant to tell them apart. The transformer is what closes that off, because the origin is never an input.

The rest of the header has nothing to do with who started the operation. The version and the representative are copied from the commission, and that copying is just as right for an entry a person asked for. So a caller with a manual case has two poor choices: repeat the mapping elsewhere, or call transform and then correct the flag. The second works, but it relies on every such caller remembering a step that nothing enforces, and an entry that misses it looks perfectly valid while carrying the wrong origin.

I want the origin to be a second argument of transform, with the one-argument form passing AUTOMATICO. NotaClienteComissaoRepresentanteService calls transform with just the commission and assigns the result, so that signature has to stay and keep its outcome. Delegating from it to the fuller form leaves a single mapping, so a property added to the header later reaches both kinds of entry. I prefer this to a separate method named after the manual case, which would fix one more constant in place of the present one and need yet another method if the enum has or gains further values. Deriving the origin from the commission is no better: the same commission can be applied automatically or picked by a person, so only the caller knows which happened.

Take a commission c with a valid version. At present transform(c) gives a header whose flag is AUTOMATICO, and there is no call that gives anything else. With the second argument in place, transform(c) still gives AUTOMATICO, because that is the value handed on. If a caller holds some other AutomaticoManual value m, transform(c, m) gives a header flagged m, with the version and the representative taken from c exactly as before.

The new argument brings one new edge case, a null origin. Passing it on silently would produce an entry that is neither automatic nor manual, and the mistake would probably surface only when the entry is saved or reported on. Falling back to AUTOMATICO would be worse, since it brings back the mislabelling that this is meant to end. So transform(c, null) throws IllegalArgumentException before anything is read from the commission or created. The one-argument form can never hit that check. A null commission passed to it still fails with a NullPointerException when its version is requested, as it does now.

Two comments stop being true and have to follow the behaviour: the description at the top, which says the entity is marked automatic, and the remark beside the flag about entries always being AUTOMATICO. I also want short documentation on both forms, so a reader can tell which one to choose. The origin belongs to the header only. The bands go through their own transformer, and I assume they hold no origin of their own; that is worth checking in ItemNotaClienteComissaoItem before the manual route is used widely.

A test should pin down three things. The one-argument call yields AUTOMATICO. The two-argument call yields the very value it was given, ideally looped over every constant of AutomaticoManual so the test does not depend on particular names, with the version and representative equal to those of the one-argument result. And a null origin raises IllegalArgumentException without touching the commission, which a mock commission with no interactions can confirm.

@@ -1,8 +1,8 @@
 /*
  * Turns a ComissaoRepresentanteInterface into an invoice-item representative commission entity
- * marked automatic, then converts each of its bands with the injected
- * ItemNotaClienteComissaoItemTransformer. Each band entity is linked back to the header and added
- * to it. This gives a two-level parent/child structure ready to attach to an invoice item.
+ * marked automatic, or marked with the origin the caller states. Each of its bands is then converted
+ * with the injected ItemNotaClienteComissaoItemTransformer, linked back to the header and added to
+ * it. This gives a two-level parent/child structure ready to attach to an invoice item.
  */
 package com.belrifen.antara.financeiro.comissao.transformers;
 
@@ -29,15 +29,37 @@
     @Resource
     protected ItemNotaClienteComissaoItemTransformer itemNotaClienteComissaoItemTransformer;
 
+    /**
+     * Builds the entry for a commission applied by the system itself, flagged AUTOMATICO. Use the
+     * form that takes an origin when the commission was chosen in some other way.
+     */
     public ItemNotaClienteComissaoRepresentante transform(ComissaoRepresentanteInterface comissaoRepresentanteInterface){
+        return transform(comissaoRepresentanteInterface, AutomaticoManual.AUTOMATICO);
+    }
+
+    /**
+     * Builds the entry for a commission whose origin is known to the caller. Apart from the origin,
+     * the result is the same as that of the form without it.
+     *
+     * @param comissaoRepresentanteInterface the commission to copy from
+     * @param automaticoManual the origin to record on the entry
+     * @throws IllegalArgumentException if no origin is given
+     */
+    public ItemNotaClienteComissaoRepresentante transform(ComissaoRepresentanteInterface comissaoRepresentanteInterface,
+            AutomaticoManual automaticoManual){
+
+        // An entry without an origin would be neither automatic nor manual, so it is never built.
+        if (automaticoManual == null){
+            throw new IllegalArgumentException("The origin of the commission entry must be given");
+        }
 
         // The version must be non-null and must have a ComissaoRepresentante, because the
         // representative is read through that chain.
         ComissaoRepresentanteVersao comissaoRepresentanteVersao = comissaoRepresentanteInterface.getComissaoRepresentanteVersao();
 
         ItemNotaClienteComissaoRepresentante itemNotaClienteComissaoRepresentante = new ItemNotaClienteComissaoRepresentante();
-        // Entries built here are always flagged AUTOMATICO.
-        itemNotaClienteComissaoRepresentante.setAutomaticoManual(AutomaticoManual.AUTOMATICO);
+        // The origin is the caller's to state: the commission does not tell how it came to be applied.
+        itemNotaClienteComissaoRepresentante.setAutomaticoManual(automaticoManual);
         itemNotaClienteComissaoRepresentante.setComissaoRepresentanteVersao(comissaoRepresentanteVersao);
         itemNotaClienteComissaoRepresentante.setRepresentante(comissaoRepresentanteVersao.getComissaoRepresentante().getRepresentante());
         itemNotaClienteComissaoRepresentante.setDmTipoValorComissao(comissaoRepresentanteInterface.getDmTipoValorComissao());
